On the legacy key store, an alias that holds a key pair has no readable certificate. getCertificate and getPublicKeyByCert both answer null for it, although the stored entry carries the certificate belonging to the private key. A caller who signs under such an alias therefore cannot verify the signature under that same alias, and KeyStoreImpl already behaves differently. Both methods should return the key pair's own certificate, or the public key in it. Aliases holding a trusted certificate should give what they give today, and entries with no certificate should still give null.

Both certificate lookups in this class read a whole KeyStore entry and then decide by its type. The only type they act on is TrustedCertificateEntry. In getPublicKeyByCert every other type lands in an else branch that returns null, and in getCertificate it drops past the try block to the null at the bottom. A PrivateKeyEntry is one of those other types, so a key pair alias is treated as if it had no certificate at all.

That is not true of the data. The standard library does not let a PrivateKeyEntry exist without a certificate chain: its constructor rejects an empty one, and getCertificate on the entry returns the first element, the certificate for the private key itself. By the time these methods return null they already hold the object that contains the answer. The need is only to ask it.

The consequence is spelled out in the comment above getPublicKeyByCert: verifyAliasSignature on a key pair alias returns false even though signWithEcdsa can sign with it. A false there reads like a bad signature, when the real reason is that no public key was found. The comment in getCertificate adds that KeyStoreImpl does return a key entry's chain certificate, so the same alias gets different answers depending on which implementation is in use. KeyStoreManager assigns a LegacyKeyStoreImpl to its mKeyImpl field, so its users probably do not know which rules apply to them.

I want the choice of certificate by entry type to live in one private method, certificateOf, which both lookups call. It takes the entry and returns the trusted certificate for a TrustedCertificateEntry, the key's own certificate for a PrivateKeyEntry, and null for anything else. The two lookups must never disagree about which aliases have a certificate, and a single decision guarantees that better than a second instanceof branch repeated in each method.

The obvious alternative is to drop the entry reading and call getCertificate on the KeyStore, which covers both kinds of alias by itself. I decide against it. These methods distinguish a null entry, which has its own log message, from an entry of the wrong type, which is silent, and a bare certificate lookup blurs the two. It would also change which calls can throw and so what reaches logKeyException. Staying with getEntry leaves those paths alone and limits the difference to the one entry type that matters.

Another option is to let getPublicKeyByCert call this class's getCertificate and take the key from the result. That is shorter, but a missing entry would then be reported with the getCertificate text under TAG, rather than the getPublicKeyByCert text under the QuaririaKeyImplLegacy tag. Nobody asks for different messages, so each method keeps its own null check and its own catch block, and only the type decision is shared.

Take an alias "device" holding a private key with a chain of two certificates, the key's own and its issuer's. Under the present lines getEntry yields a PrivateKeyEntry, the instanceof test for TrustedCertificateEntry is false, and both getCertificate and getPublicKeyByCert return null. Under the new lines certificateOf takes its second branch, getCertificate returns the first certificate of the two, and getPublicKeyByCert returns the public key inside it. The issuer's certificate is never the answer, which is right, because its key does not match signatures made by "device".

Take next an alias "root" holding a trusted certificate. Today getCertificate returns that certificate and getPublicKeyByCert returns its public key. With the new lines the first branch of certificateOf returns the same certificate object, and the public key is taken from it in the same way. An alias holding a secret key gives null from both methods before and after, since certificateOf finds neither type. That null is why getPublicKeyByCert has to test the certificate before asking for its key; otherwise a silent null would become an exception that gets logged.

One limit remains. The lookup still goes through getEntry with a null protection parameter, so if the provider refuses to load the private key of an alias, the call throws, the catch block logs it and the result is null, even though the certificate as such is public. I leave that as it is. A provider that can serve the key for signing probably serves the entry too, and a fallback after a failure would change the error path, which is a separate question.

The wider effect is that a null result no longer tells a caller that an alias is a key pair. Whether anything uses getCertificate that way still has to be checked; it would be an odd test, and it would already fail on KeyStoreImpl. It is also worth stating in the code that a certificate found beside a private key merely belongs to that key. It is not a trusted certificate in the KeyStore's sense, and the comment on certificateOf should say so, to keep later readers from reading more into it.

Several comments become false with this and have to move along. The file header says that both certificate methods accept only a TrustedCertificateEntry, the example above getPublicKeyByCert describes the null and the failing verification, and the remark inside getCertificate contrasts it with KeyStoreImpl. I rewrite all three, and give getCertificate a short description of its own, since which certificate comes back from a chain is exactly what a caller will ask. Signatures stay as they are, so the construction in KeyStoreManager compiles unchanged.

A test should store a key pair with a chain of two certificates and assert that getCertificate returns the first one and that getPublicKeyByCert equals that certificate's public key. It should pin a trusted certificate alias to its present results, and a secret key alias to null from both methods. The most useful end-to-end case signs with signWithEcdsa and verifies with verifyAliasSignature under one alias, expecting true, and then expects false once the signed data is altered. The provider in the test must hand out key entries without a password, or getEntry fails before the type is ever looked at.

@@ -1,7 +1,8 @@
 /*
  * Fills in BaseKeyStore's key hooks by reading whole KeyStore entries with getEntry and a null
  * protection parameter, then choosing the result by entry type. getCertificate and
- * getPublicKeyByCert accept only a TrustedCertificateEntry, and getPrivateKey only a
+ * getPublicKeyByCert accept a TrustedCertificateEntry or a PrivateKeyEntry, whose own certificate
+ * they use, and certificateOf makes that choice for both. getPrivateKey accepts only a
  * PrivateKeyEntry. Any other type, a missing entry or an exception gives null. The class holds its
  * own weak reference to the KeyStore given to the base constructor.
  */
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Example: for an alias holding a PrivateKeyEntry this returns null. verifyAliasSignature on
-     * that alias then returns false, even though signWithEcdsa can sign with it; verifying needs
-     * an alias holding a trusted certificate.
+     * Example: for an alias holding a PrivateKeyEntry this returns the public key that belongs to
+     * the private key, so verifyAliasSignature can check what signWithEcdsa signed under the same
+     * alias. For an alias holding a trusted certificate it returns that certificate's public key.
+     * An alias holding a secret key has no certificate and gives null.
      */
     @Override
     public final PublicKey getPublicKeyByCert(String alias) {
@@ -37,11 +39,11 @@
                 if (entry == null) {
                     EngineLogger.logError("QuaririaKeyImplLegacy", "getPublicKeyByCert: null == entry ");
                     return null;
-                } else if (entry instanceof KeyStore.TrustedCertificateEntry) {
-                    return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate().getPublicKey();
-                } else {
-                    return null;
                 }
+                // An entry without a certificate, such as a secret key, is not an error: it gives
+                // null without a log line.
+                Certificate certificate = certificateOf(entry);
+                return certificate == null ? null : certificate.getPublicKey();
             } catch (Exception e) {
                 EngineLogger.logError("QuaririaKeyImplLegacy", "getPublicKeyByCert: " + e.getMessage());
                 logKeyException(e, false);
@@ -53,6 +55,14 @@
         }
     }
 
+    /**
+     * Returns the certificate stored under the alias. For a trusted certificate that is the
+     * certificate itself. For a key pair it is the first certificate of the chain, the one that
+     * belongs to the private key, and never one of its issuers.
+     *
+     * Example: for an alias holding a private key with a chain of two certificates this returns
+     * the first of the two; for an alias holding a secret key it returns null.
+     */
     @Override
     public final Certificate getCertificate(String alias) {
         // The check runs before the try, so a missing alias or a collected KeyStore logs and
@@ -62,21 +72,38 @@
             return null;
         }
         try {
-            // Only a TrustedCertificateEntry yields a result, and a PrivateKeyEntry falls through
-            // to the final null. KeyStoreImpl, by contrast, also returns a key entry's chain
-            // certificate.
+            // A TrustedCertificateEntry and a PrivateKeyEntry both yield a result. KeyStoreImpl
+            // also returns a key entry's chain certificate, so a key pair alias has a certificate
+            // in either implementation.
             KeyStore.Entry entry = this.keyStoreRef.get().getEntry(alias, null);
             if (entry == null) {
                 EngineLogger.logError(TAG, "getCertificate: null == entry ");
                 return null;
-            } else if (entry instanceof KeyStore.TrustedCertificateEntry) {
-                return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
             }
+            return certificateOf(entry);
         } catch (Exception e) {
             EngineLogger.logError("QuaririaKeyImplLegacy", "getCertificate: " + e.getMessage());
             logKeyException(e, false);
         }
         return null;
+    }
+
+    /**
+     * Picks the certificate out of an entry, or null if its type carries none. getCertificate and
+     * getPublicKeyByCert both go through here, so they agree on which aliases have a certificate.
+     *
+     * The certificate of a PrivateKeyEntry only belongs to that key. Finding it here does not make
+     * it a trusted certificate in the sense of a TrustedCertificateEntry.
+     */
+    private static Certificate certificateOf(KeyStore.Entry entry) {
+        if (entry instanceof KeyStore.TrustedCertificateEntry) {
+            return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+        } else if (entry instanceof KeyStore.PrivateKeyEntry) {
+            // The first element of the chain, which a PrivateKeyEntry always has.
+            return ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+        } else {
+            return null;
+        }
     }
 
     @Override
